The two ways NameRanker turns term match levels into a score, with and without length, each carry their own copy of the same arithmetic: totalling the levels, keeping the result within bounds and scaling it to the configured maximum. A correction to one can easily miss the other. The surrounding scoring code also does by hand work that Java already guarantees, namely clearing a fresh array and comparing two term lists item by item. Please simplify this part so each rule is stated once. Every score must stay exactly as it is today, including for empty names.

The term scoring comes in two variants, calculateWithLenth and calculateWithoutLenth, and they differ less than their size suggests. Both begin by adding up the values in wordSuggestionMatchType with the same loop. Both then adjust for order and position, replace a negative score with 0, cut it off at an upper bound and scale by maxScore. Only the normalisation, the weighting of the order and position adjustments, the bound and the divisor really differ, and those differences are buried among lines that are the same in both.

That matters because the bounds and the scaling are the rules that decide how large a name score can get. If someone changes how a negative score is treated in one variant, nothing points them to the other. The callers I know of construct the ranker with a true length flag, so an error in the variant without length would probably go unnoticed for some time. I want the common rules in one place, with each variant supplying only its own numbers.

The first shared piece is the sum. I put it in a small private method, sumMatchLevels, which takes the short array and returns a double. Keeping the accumulator a double matches the existing loops, though the length variant does not depend on it, because the sum is divided by lengthPenalty times the number of suggestion terms and lengthPenalty is itself a double, so the result carries its fraction either way. The variant without length uses the sum undivided, so it can start directly from the returned value.

The second piece is the bounding together with the scaling. I make it one method, scaleToMaxScore, with the cap and the divisor as separate parameters. In the length variant both are MatchType.same. In the other one the cap is the suggestion term count times MatchType.same, while the divisor is maxConsiderLength times MatchType.same. A single parameter for both would be tempting from the length variant alone, but it would change the other variant whenever the term count differs from maxConsiderLength.

I considered folding the two variants into one method with the length flag inside. The order and position adjustments get in the way: the length variant adds orderScore * orderWeight as it stands, while the other multiplies it by the suggestion term count, and its position term by the input term count. A merged method would need a branch for nearly every line, which is harder to read than two short methods. So the variants stay, and their adjustments remain untouched where they are.

Take a length example with maxScore 100, lengthPenalty 1, orderWeight 0.5 and preWeight 1, suggestion levels 7 and 4, an order score of 1 and a position score of 0.5. Today the loop gives 11, the division gives 5.5, the adjustments add and subtract 0.5, neither bound applies, and the result is 5.5 * 100 / 7, about 78.57. With the shared methods the sum is again 11, the score reaching the scaling is again 5.5, and the same multiplication and division give the same figure.

For the variant without length, take three suggestion levels of 7, an order score of 2, orderWeight 0.5, preWeight 0, maxConsiderLength 5 and maxScore 100. The sum is 21, the order term adds 2 * 0.5 * 3, and 24 exceeds the cap of 3 * 7, so it becomes 21 and then 21 * 100 / 35, which is 60. The new call passes a cap of 21 and a divisor of 35, so it also cuts 24 down to 21 and returns 60. I keep the multiplication by maxScore before the division, so rounding cannot shift either.

Empty names deserve care. With no suggestion terms the length variant divides 0 by 0 and gets NaN. Today both comparisons are false for NaN, so it passes through to the result. I keep plain comparisons against 0 and the cap in the shared method, so NaN still passes through rather than quietly becoming 0. Whether NaN is a good outcome is a separate question, and changing it here would alter results. I can join the two checks with an else, because both caps are never negative and a score just raised to 0 can never exceed them.

In calculateScore, orderIndex is created with new int and then immediately set to 0 element by element. Java guarantees that a new int array holds zeros, and the two short arrays created just above it already rely on that same guarantee without any clearing loop. Dropping the loop makes the three arrays consistent and leaves matchWord with exactly the same input.

The last piece is bonusScore. It compares sizes, walks both lists with an index, keeps a boxed Boolean flag and then adds maxScore if nothing differed. That is the contract of List.equals: same size and equal elements in the same order. The terms main and st on both sides still earn the bonus, while main and st against main and street still do not. Case remains significant because the element comparison is still String.equals. Two empty lists count as identical today, since the loop finds no difference, and List.equals agrees, so that odd case is preserved too.

All the new methods are private and no signature changes, so code that constructs the ranker and calls rank needs no adjustment. I leave the existing method names alone, including their spelling, since renaming them would only add noise to a change meant to reduce repetition. The descriptions of the two variants still hold, because clamping and scaling still happen as part of them, and the shared methods get short comments of their own describing the cap, the divisor and the NaN case.

A test should pin the numbers rather than the structure. I would score a pair of names under each length setting with a fixed configuration and compare the values before and after. I would add one case that hits the upper cap, one whose position penalty pushes the score below 0, and one in which the term count differs from maxConsiderLength, since that is where mixing up cap and divisor would show. An identical pair and one differing only in case cover the bonus, and an empty suggestion covers the NaN path.

@@ -326,9 +326,6 @@
         short[] wordInputMatchType = new short[inputTerms.size()];
         short[] wordSuggestionMatchType = new short[suggestionTerms.size()];
         int[] orderIndex = new int[suggestionTerms.size()];
-        for(int i=orderIndex.length-1;i>-1;i--){
-        	orderIndex[i]=0;
-        }
         matchWord(suggestionTerms, inputTerms, wordSuggestionMatchType, wordInputMatchType, orderIndex);
         double score = 0D;
         if (lengthFlag) {
@@ -350,25 +347,14 @@
      * over two inputs), which is 7 and so exactly maxScore.
      */
     private double calculateWithLenth(short[] wordSuggestionMatchType, short[] wordInputMatchType, int[] orderIndex) {
-        double score = 0D;
-        for (short s : wordSuggestionMatchType) {
-            score += s;
-        }
-        score = score / (lengthPenalty * wordSuggestionMatchType.length);
+        double score = sumMatchLevels(wordSuggestionMatchType)
+                / (lengthPenalty * wordSuggestionMatchType.length);
         double orderScore = calculateOrderScore(orderIndex);
         score = score + orderScore * orderWeight;
         double preScore = calculatePreScore(wordInputMatchType, orderIndex);
         score = score - preScore * preWeight;
 
-        if (score < 0) {
-            score = 0;
-        }
-
-        if (score > MatchType.same) {
-            score = MatchType.same;
-        }
-
-        score = score*maxScore/MatchType.same;
+        score = scaleToMaxScore(score, MatchType.same, MatchType.same);
         
         return score;
     }
@@ -381,25 +367,39 @@
      */
     private double calculateWithoutLenth(short[] wordSuggestionMatchType, short[] wordInputMatchType,
             int[] orderIndex) {
-        double score = 0D;
-        for (short s : wordSuggestionMatchType) {
-            score += s;
-        }
+        double score = sumMatchLevels(wordSuggestionMatchType);
         double orderScore = calculateOrderScore(orderIndex);
         score = score + orderScore * orderWeight * wordSuggestionMatchType.length;
         double preScore = calculatePreScore(wordInputMatchType, orderIndex);
         score = score - preScore * preWeight * wordInputMatchType.length;
 
+        score = scaleToMaxScore(score, wordSuggestionMatchType.length * MatchType.same,
+                maxConsiderLength * MatchType.same);
+        return score;
+    }
+
+    /**
+     * Adds up the match levels of all terms; levels [7, 4, 0] give 11.
+     */
+    private double sumMatchLevels(short[] matchTypes) {
+        double sum = 0D;
+        for (short s : matchTypes) {
+            sum += s;
+        }
+        return sum;
+    }
+
+    /**
+     * Clamps the score to 0..levelCap, then scales it so that a score equal to divisor maps to
+     * maxScore. NaN, which an empty term list can produce, passes through unchanged.
+     */
+    private double scaleToMaxScore(double score, double levelCap, double divisor) {
         if (score < 0) {
             score = 0;
-        }
-
-        if (score > wordSuggestionMatchType.length * MatchType.same) {
-            score = wordSuggestionMatchType.length * MatchType.same;
-        }
-
-        score = score * maxScore / (maxConsiderLength * MatchType.same);
-        return score;
+        } else if (score > levelCap) {
+            score = levelCap;
+        }
+        return score * maxScore / divisor;
     }
 
     /**
@@ -531,18 +531,7 @@
      * case-sensitively after "&" replacement, so "Joe and Co" matches itself but not "joe and co".
      */
     private double bonusScore(double score, List<String> inputTerms, List<String> suggestionTerms) {
-        Boolean isAllsame = true;
-        int size = inputTerms.size();
-        if (size == suggestionTerms.size()) {
-            for (int i = 0; i < size; i++) {
-                if (!inputTerms.get(i).equals(suggestionTerms.get(i))) {
-                    isAllsame = false;
-                }
-            }
-        } else {
-            isAllsame = false;
-        }
-        if (isAllsame) {
+        if (inputTerms.equals(suggestionTerms)) {
             score += maxScore;
         }
         return score;
